The holder's setItem does not replace its state cleanly. If it fails, because the item's type is carried by an unexpected class or the item is null, the holder is left half-replaced. Its typed fields are already wiped, and it may still delegate to the rejected item. When it succeeds, the magazine text from the previous entry survives and can show up as the lead of a different magazine. Replacing the item should be all or nothing, and magazine text should stay only while the same magazine is held.

Today setItem starts by nulling all nine typed fields and assigning `this.item = item`. Only after that does it read `item.getType()` and cast the item into the matching typed field. Both steps that can throw come after the holder has already been changed. A null item throws NullPointerException at `item.getType()`, but by then every typed field is null and `this.item` is null, so the holder is silently emptied. A mistyped item throws ClassCastException at its cast, but by then the typed fields are cleared and `this.item` points at the rejected object.

The second case leaves a state that nothing else in the class expects. Take a holder that holds an mp3, and call setItem with an object whose getType returns GAME but which is not a Game. After the caught ClassCastException, getType resolves nothing new, because `this.item` is non-null, and it reports GAME from the rejected object. getGame and getMp3 both return null. Since `item` is transient, the holder would serialize as empty while it reads like a game. After the fix, the same call throws the same ClassCastException, but getType still reports MP3 and getMp3 still returns the original mp3.

The cause is ordering, not the switch itself. The casts and the type read are correct; they just run after the writes. So I compute the whole new state in locals first and store it only at the end. That means one local per typed field, initialised to null, and one local for the new item reference. The switch fills exactly one of the typed locals, or, for the default branch, drops the item local. Only when the switch has finished without throwing are the ten fields written. The type is read once, into a local, before anything else happens.

I considered catching ClassCastException and restoring the old fields, but that means saving ten values anyway and rethrowing, which is the same work done backwards. Putting the casts before any writes needs no catch at all. A two-pass approach that checks with instanceof first is also possible, but it repeats the kind-to-class mapping twice and does nothing the single switch into locals does not already do.

The exceptions stay exactly as they are. A null item still throws NullPointerException at the type read, and a class mismatch still throws ClassCastException at the cast. Only what the holder looks like afterwards changes: it is now exactly what it was before the call. The ARTIST and PERIODICAL cases keep their behaviour. They fall to the default branch, which drops the item local, so every field ends up null and the holder acts as empty, just as before.

The text field has a related problem with the same root. setItem is meant to replace what the holder represents, yet it never touches `text`. The field is commented as only for magazines, and getLead returns it instead of the item's lead whenever the resolved type is MAGAZINE. Suppose a holder carries magazine A with text "x", and setItem is called with magazine B. Today getLead on the holder returns "x", which is A's text shown as B's lead. With the change, getLead returns null for B, which is what a magazine holder without text already returns and what the getLead comment already allows.

When should the text survive? Setting the same magazine object again should not lose it. A caller that refreshes the holder with the very instance it already holds is not switching entries. Any other item should drop it: a different magazine, a bundle, a game. For non-magazine kinds getLead ignores the text anyway, but getText returns the raw field, and a game holder reporting a leftover magazine text is wrong. If the holder later gets a magazine again, that stale text would become its lead. So the rule is to keep `text` only when the new magazine local is non-null and is identical to the current `this.magazine`, and otherwise to null it.

Reference identity is deliberate. I do not want to depend on any equality that Magazine may or may not define, and "the same magazine" in this context really means the same object. Comparing against `this.magazine` instead of `this.item` also works for a holder filled from serialized data: there the typed field is set and `item` may still be null until resolved.

The text decision belongs with the other writes, after the switch, so a failing call leaves `text` alone as well. That keeps the all-or-nothing promise in one place.

Construction through the one-argument constructor is unaffected. Holders built in the magazines model from a magazine or a bundle start with null text and end up with the same typed field and item as today. The responses that receive lists of holders through setItems fill the fields from data and probably never call setItem, so their behaviour stays as it is.

Several comments need to follow. The class header should say that setItem replaces the state all at once and that text is kept only for the same magazine. The `text` field comment should say the same briefly. The getLead comment should note that text from an earlier magazine no longer leaks through, and getText should say it returns the raw field. The comment in setItem about clearing every typed field still holds in spirit, and I move it to where the fields are actually written.

The typed getters' comment still holds: only the stored kind's field is non-null after a successful setItem. resolveItem needs no change. Its precedence only matters for serialized data with several kinds set, and setItem still never produces that.

Tests should pin these cases down. After setItem with a mistyped item throws, getType, getItem and the typed getters must return what they returned before. After setItem(null) throws, the previous item must still be held. Setting the same magazine instance keeps text. Setting a different magazine, or any other kind, makes getText return null and, for a magazine, getLead return null.

@@ -4,7 +4,8 @@
  * lazily from the first non-null typed field, so an instance whose typed fields were filled from
  * serialized data works without setItem. When no item resolves, reads return 0, null or false,
  * canToggle returns true, and setters do nothing. For the MAGAZINE type, the holder's own text
- * replaces the item's lead.
+ * replaces the item's lead. setItem replaces the whole state at once: when it throws, the holder
+ * is left as it was, and the text is kept only when the same magazine object is set again.
  */
 package cz.o2.domobilu.entities;
 
@@ -15,7 +16,7 @@
  */
 public class ItemHolder implements ItemInterface
 {
-	protected String text; // Only for magazines
+	protected String text; // Only for magazines; setItem keeps it only for the same magazine
 	protected Game game;
 	protected Mp3 mp3;
 	protected Realtone realtone;
@@ -94,7 +95,8 @@
 		if(this.item != null)
 		{
 			// Only the MAGAZINE type takes the holder's text, which may be null. Every other kind,
-			// including bundles, keeps its own lead.
+			// including bundles, keeps its own lead. setItem drops text that came with an earlier
+			// magazine, so it never shows as the lead of a different one.
 			result = this.item.getType() == Item.Type.MAGAZINE ? this.text : this.item.getLead();
 		}
 
@@ -271,63 +273,88 @@
 
 	public final void setItem(Item item)
 	{
-		// Every typed field is cleared first, so replacing an item of one kind with another never
-		// leaves two kinds set, where resolveItem's precedence would decide.
-		this.game = null;
-		this.mp3 = null;
-		this.realtone = null;
-		this.sound = null;
-		this.rbt = null;
-		this.wallpaper = null;
-		this.mms = null;
-		this.magazine = null;
-		this.bundle = null;
-		this.item = item;
-
-		// item must not be null, because its type is read here. ARTIST and PERIODICAL have no
-		// typed field and fall to the default, which also clears item, so the holder then acts as
-		// empty. Each cast throws ClassCastException if the type is carried by a different class.
-		switch(item.getType())
+		// item must not be null, because its type is read here, before any field changes. A null
+		// item therefore throws NullPointerException and leaves the holder as it was.
+		Item.Type type = item.getType();
+
+		// The new state is built in locals and stored only after every cast has succeeded, so a
+		// ClassCastException (the type carried by a different class) also leaves the holder as it
+		// was instead of half cleared.
+		Game newGame = null;
+		Mp3 newMp3 = null;
+		Realtone newRealtone = null;
+		Sound newSound = null;
+		Rbt newRbt = null;
+		Wallpaper newWallpaper = null;
+		Mms newMms = null;
+		Magazine newMagazine = null;
+		MagazineBundle newBundle = null;
+		Item newItem = item;
+
+		// ARTIST and PERIODICAL have no typed field and fall to the default, which also drops
+		// item, so the holder then acts as empty.
+		switch(type)
 		{
 			case GAME:
-				this.game = (Game)item;
+				newGame = (Game)item;
 				break;
 
 			case MP3:
-				this.mp3 = (Mp3)item;
+				newMp3 = (Mp3)item;
 				break;
 
 			case REALTONE:
-				this.realtone = (Realtone)item;
+				newRealtone = (Realtone)item;
 				break;
 
 			case SOUND:
-				this.sound = (Sound)item;
+				newSound = (Sound)item;
 				break;
 
 			case RBT:
-				this.rbt = (Rbt)item;
+				newRbt = (Rbt)item;
 				break;
 
 			case WALLPAPER:
-				this.wallpaper = (Wallpaper)item;
+				newWallpaper = (Wallpaper)item;
 				break;
 
 			case MMS:
-				this.mms = (Mms)item;
+				newMms = (Mms)item;
 				break;
 
 			case MAGAZINE:
-				this.magazine = (Magazine)item;
+				newMagazine = (Magazine)item;
 				break;
 
 			case BUNDLE:
-				this.bundle = (MagazineBundle)item;
+				newBundle = (MagazineBundle)item;
 				break;
 
 			default:
-				this.item = null;
+				newItem = null;
 		}
+
+		// The text belongs to the magazine it arrived with. Setting that same magazine object
+		// again keeps it; any other item, another magazine included, drops it, so getLead and
+		// getText never report the text of an earlier entry.
+		if(newMagazine == null || newMagazine != this.magazine)
+		{
+			this.text = null;
+		}
+
+		// Every typed field is replaced, so replacing an item of one kind with another never
+		// leaves two kinds set, where resolveItem's precedence would decide.
+		this.game = newGame;
+		this.mp3 = newMp3;
+		this.realtone = newRealtone;
+		this.sound = newSound;
+		this.rbt = newRbt;
+		this.wallpaper = newWallpaper;
+		this.mms = newMms;
+		this.magazine = newMagazine;
+		this.bundle = newBundle;
+		this.item = newItem;
 	}
 
 	public Item getItem()
@@ -385,6 +412,7 @@
 
 	public String getText()
 	{
+		// Raw value for any kind; setItem clears it unless the same magazine is set again.
 		return this.text;
 	}
 
